The first tutorial page does not cope well with being recreated. Its page view is logged every time its view is built with a known tutorial, so a rotation counts as another visit and inflates the analytics. The page also stays blank when the live host returns no tutorial, even if the page already knows which one it was showing. A recreated page should still know its tutorial and show it when the host has none. It should log a page view only when the tutorial differs from the last one logged. The host's choice must still take precedence, and a freshly opened page must still be counted.

Today `onViewCreated` does two things that assume it runs only once for each visit. It asks the host for a tutorial through `getTutorialEnum()`, and it then calls `AnalyticsTracker.logPageView` unconditionally. Neither step takes account of what the page did before, although Android may build the view again after a configuration change or after the process has been killed.

The clearest consequence is in the analytics. Suppose the host returns `PHOTO_ANIMATE` and the user rotates the device, with the activity being recreated as usual. The present lines log `home_tutorial_photo_animate_page_1` when the page opens and the same name again after the rotation, although the user has seen one page once. The number therefore depends on how often the device is turned, which makes it a poor measure of how many people reach the tutorial.

The second consequence is a blank page. When the host is live but `getTutorialEnum()` returns null, `?: return` leaves the method before `binding?.apply` is reached. The existing comment says that `info` keeps its earlier value in that case, yet nothing is shown from it. The branch for a host that is not live is more lenient, because it returns only when `info` was never assigned. I see no reason for a live host without a tutorial to be treated more harshly than a missing host, so both cases should fall back to the known value.

An in-memory value only helps while the same fragment instance lives. `TutorialPagerAdapter` builds this page with a plain `FirstTutorialFragment()` for position 0, so a new instance receives no tutorial from there. I therefore write the tutorial to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the fields are then filled even if the instance is saved again before it ever builds a view; otherwise that second save would lose the values. Passing the tutorial as a fragment argument would be an alternative, but it would need a change in the adapter, and it would not record whether the page view was already logged.

For the logging I keep the tutorial of the last logged page view in `loggedInfo` instead of a boolean. A boolean would suppress a legitimate page view if the host came back with another tutorial. With `loggedInfo`, the rotation example logs once: the recreated page restores `PHOTO_ANIMATE` into both `info` and `loggedInfo`, the host returns `PHOTO_ANIMATE` again, the comparison finds them equal, and nothing is logged. If the host returns `OBJECT_REMOVER` instead, the values differ and `home_tutorial_object_remover_page_1` is logged.

The order of precedence matters. The host's answer always overwrites `info`, so a restored value can never hide a new choice. If the host gives null, or is not a live `HomeTutorialActivity`, the page uses the `info` it holds, which may have come from the saved state. Take a recreated page that saved `COOL_TEMPLATES` while the host now returns null: the present lines return early and leave the page empty, whereas the new ones continue into `binding?.apply` with `COOL_TEMPLATES`. Only when neither source has a tutorial does the method still return without showing or logging anything.

I store the constant's name as a string, since the page view name is already built from `info.name`. On reading, I look the name up among `TutorialInfo.values()` instead of calling `valueOf`, because `valueOf` throws for an unknown name. A state saved before an app update could hold a constant that has since been removed, and treating that as no tutorial is better than crashing in `onCreate`. This relies on `TutorialInfo` being an enum, which its use here strongly suggests. `info` keeps its type and visibility, so any code that reads or assigns it still compiles.

One point still has to be checked: the pager adapter has to carry the fragment's saved state across recreation. The standard fragment adapters do this, so it is probably the case here. If the adapter drops the state, the page simply behaves like a freshly opened one, so the worst result is the repeated page view or the blank page that exists today.

A test should open the page with `PHOTO_ANIMATE`, recreate the activity and expect exactly one page view. A second should recreate it with a host that returns null and expect the saved tutorial's images. Others should cover a host that changes its tutorial, which must log the new name, an unknown name in the saved state, which must not throw, and a fresh launch without saved state, which must be counted.

@@ -1,6 +1,8 @@
 /*
  * Shows the first of two tutorial pages for the tutorial chosen by the host activity, logs a page
- * view and fills the images and texts from that tutorial. Both skip and next move the pager to
+ * view and fills the images and texts from that tutorial. The tutorial and its logged page view are
+ * kept in the saved state, so a recreated page is not logged again and can still show its content
+ * if the host has no tutorial. Both skip and next move the pager to
  * index 1. They act only while the host is a live HomeTutorialActivity.
  */
 package tutorial
@@ -16,6 +18,15 @@
 class FirstTutorialFragment : BaseFragment<TutorialFirstBinding>(TutorialFirstBinding::inflate) {
     lateinit var info: TutorialInfo
 
+    // Tutorial of the last logged page view, or null if this page has not logged one yet.
+    private var loggedInfo: TutorialInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readTutorial(savedInstanceState, KEY_INFO)?.let { info = it }
+        loggedInfo = readTutorial(savedInstanceState, KEY_LOGGED_INFO)
+    }
+
     /**
      * Listeners are attached once the binding exists. Each handler checks the host again at click
      * time, not here.
@@ -29,18 +40,25 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
 
-        // If the host is not a live HomeTutorialActivity and info was never assigned, the method
-        // returns before any binding or logging happens.
-        if (isActivityAlive(activity) && activity is HomeTutorialActivity) {
-            // If the activity returns null, the method returns before the assignment, so info
-            // keeps any earlier value and nothing is shown or logged.
-            info = activity.getTutorialEnum() ?: return
+        val hostInfo = if (isActivityAlive(activity) && activity is HomeTutorialActivity) {
+            activity.getTutorialEnum()
+        } else {
+            null
+        }
+
+        // The host's choice wins. Without one the page keeps the tutorial it already holds, and if
+        // it holds none, the method returns before any binding or logging happens.
+        if (hostInfo != null) {
+            info = hostInfo
         } else if (!::info.isInitialized) {
             return
         }
 
         // Example: info named PHOTO_ANIMATE logs home_tutorial_photo_animate_page_1.
-        AnalyticsTracker.logPageView("home_tutorial_${info.name.lowercase()}_page_1")
+        if (loggedInfo != info) {
+            AnalyticsTracker.logPageView("home_tutorial_${info.name.lowercase()}_page_1")
+            loggedInfo = info
+        }
 
         binding?.apply {
             image1.setImageResource(info.getImage1())
@@ -55,6 +73,20 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::info.isInitialized) {
+            outState.putString(KEY_INFO, info.name)
+        }
+        loggedInfo?.let { outState.putString(KEY_LOGGED_INFO, it.name) }
+    }
+
+    // A name that no longer exists, such as one saved before an app update, counts as no tutorial.
+    private fun readTutorial(state: Bundle?, key: String): TutorialInfo? {
+        val name = state?.getString(key) ?: return null
+        return TutorialInfo.values().firstOrNull { it.name == name }
     }
 
     private fun onSkipClick(view: View) {
@@ -73,4 +105,9 @@
             activity.viewPager.setCurrentItem(1)
         }
     }
+
+    private companion object {
+        const val KEY_INFO = "first_tutorial_info"
+        const val KEY_LOGGED_INFO = "first_tutorial_logged_info"
+    }
 }
